The log-writer factory repeats the same decisions in several places, and they are easy to let drift apart. The Properties-based factory builds a bare writer for null props and relies on the filename check for a missing "logfile" entry. The single-name overload reaches the three-argument form only through another overload. The dated-log method builds the file name inline in a body that mixes tabs and spaces. I want one path for each decision, with the same results, names, defaults and exceptions for every caller, including the install and transformation code.

The class is a set of static factories, and all but createLogManagerWriter and createLogWriter end up doing the same thing: making a LogFileWriter and, when a non-empty name is given, calling createFile on it. Only the three-argument createLogFileWriter(String, boolean, boolean) holds that rule. The other entry points each get to it in their own way, and some repeat part of it along the way.

The clearest case is createLogFileWriter(Properties, boolean). For null props it builds a new LogFileWriter directly. For non-null props it reads "logfile" and the capture flag and hands off to the three-argument method. The comment above it admits that the two branches meet at the same outcome: with no "logfile" entry, the empty-name check in the three-argument method also returns a writer with no file opened. So the null branch is a second copy of "no name means a bare writer", written out by hand. It also keeps a mutable logger local that exists only to be returned.

I would drop the special case. The method can start with a null file name and the default capture value. It fills both in only when props is present, and then it always delegates. For null props the three-argument method gets a null name and returns a fresh LogFileWriter with no createFile call, which is exactly what the else branch returns now. The capture value has no effect in that case because createFile is never reached. One caller, the command tool, passes its properties and an append flag to this method, and it gets the same writer it gets today.

The parsing of "installer.capture.systemout" is a small rule with an odd edge: capture is on unless the text is "false" in any case, so "no" or "0" leave it on. It currently sits in the middle of the factory as a flag that starts true and is flipped by an if. I want it in its own private helper that returns the answer directly, as capture == null || !capture.equalsIgnoreCase("false"). That keeps the rule and the comment that explains it in one place. The factory then reads as "find the name, find the flag, delegate". The helper keeps the same getProperty call with a null default, so nothing changes in how the key is read.

The single-name overload createLogFileWriter(String) calls the two-argument overload with false, and the two-argument overload supplies true for capture. Its comment even has to explain that the true comes from the other overload. I would call the three-argument method directly with false and true. The result is identical, and the comment can simply say the file is overwritten and System.out is captured, without pointing elsewhere. The two-argument overload stays as it is because it is public and may have callers of its own.

The largest piece is createDatedLogFile. Its body builds the file name inline with a StringBuffer and ten append calls, then wraps the create call in a try. The indentation is inconsistent: the body is indented as if nested two levels deeper than it is, the return inside the try starts with tabs followed by spaces, and the catch comments use spaces followed by a tab. I would move the name construction into a private static helper that takes location, prefix, extension and a Calendar and returns the string. The public method then only asks for the name, tries to create the writer, and converts any failure into BrabeLiaException with the same message. I will re-indent the body to the file's usual eight spaces.

I am passing the Calendar in rather than calling Calendar.getInstance() inside the helper. That makes the helper a pure function of its arguments. A test can then pin down the naming format with a fixed date instead of depending on the clock. The public method still calls Calendar.getInstance() once, so at runtime the time used is the moment of the call, as before.

The format has to stay exactly as it is, because the transformation controller creates its dated log through this method with the install path as location, and anything that later searches for those files would depend on the shape. The name is still location, prefix, month plus one, underscore, day of month, underscore, hour of day, underscore, minute, a dot and the extension, with no zero padding and no year. For location "logs/", prefix "run_" and extension "log", at MONTH=2, DAY_OF_MONTH=9, HOUR_OF_DAY=14 and MINUTE=5, the present code produces "logs/run_3_9_14_5.log". The helper appends the same values in the same order and produces the same string. The existing comments about the raw prefix and the same-minute collision move with the code they describe, so they remain true.

One subtle point is the null location. Today new StringBuffer(location) throws NullPointerException before the try, so it escapes as a NullPointerException and is not wrapped in BrabeLiaException. In the new shape the helper is called before the try, so the NullPointerException still propagates unwrapped. Calendar.getInstance() now runs before the StringBuffer constructor instead of just after it, because it is an argument to the helper. That has no visible effect. The comment stating that a null location throws NullPointerException stays with the StringBuffer line inside the helper, where it remains accurate.

The catch block keeps its exact message, "Unable to create log file " followed by the name, and still discards the cause. Attaching the cause might be worth doing, but it would change what callers receive, and this work is only about structure. The props parameter of createDatedLogFile stays unused, as its javadoc already says. It is part of a public signature that the transformation controller calls, so it has to remain.

I considered a second approach the code seems to invite: folding createDatedLogFile into a call to createLogFileWriter(Properties, boolean) by putting the generated name under "logfile". That would make the exception handling and capture flag flow through the properties path and would mix two unrelated inputs. The direct call to the three-argument method is simpler and keeps the captureSystemOut argument explicit. I also considered collapsing the five public createLogFileWriter overloads, but each one is public API, and callers across the installer probably use several of them, so they all stay with unchanged signatures.

Edge cases for the Properties path are worth spelling out. With props containing "logfile" set to "install.log" and "installer.capture.systemout" set to "FALSE", both old and new code call createFile("install.log", append, false). With props present but "logfile" absent, both return a writer with no file, and the capture value is irrelevant. With an empty "logfile" value, the length check in the three-argument method still skips createFile. With capture set to "0", both versions keep capture on.

Tests should pin the behaviour that I am claiming does not move. A null Properties should yield a LogFileWriter with no file opened. A Properties with only the capture key should behave the same. The capture flag should be false only for "false" in any case. For createDatedLogFile, since the naming helper is private, the format check can go through the public method in a temporary directory, confirming that a file named by month, day, hour and minute appears there. A null location should still throw NullPointerException rather than BrabeLiaException.

Nothing outside this class needs to change. No public name, signature, default, exception type or message is altered. The only differences are that each decision now has one home and that createDatedLogFile is indented like the rest of the file.

@@ -27,24 +27,27 @@
      * @throws Exception throws exception if there is any error creating the log file
      */
     public static LogWriter createLogFileWriter(Properties props, boolean append) throws Exception {
-        // With null props, a LogFileWriter is returned with no file created. With props but no
-        // "logfile" entry, the same happens through the empty-name check below.
-        LogWriter logger = null;
+        // With null props, or props with no "logfile" entry, there is no file name, so the
+        // empty-name check in the three-argument overload returns a writer with no file created.
+        String logFile = null;
+        boolean captureSystemOut = true;
         if (props != null) {
-            String logFile = props.getProperty(LogConstants.LOGFILE);
-            String capture = props.getProperty(LogConstants.CAPTURE_SYSTEM_OUT, null);
-            // Capture is on by default. Only the text "false", in any case, turns it off; values
-            // like "no" or "0" leave it on.
-            boolean captureSystemOut = true;
-            if (capture != null && capture.equalsIgnoreCase("false")) { //$NON-NLS-1$
-                captureSystemOut = false;
-            }
-            logger = createLogFileWriter(logFile, append, captureSystemOut);
+            logFile = props.getProperty(LogConstants.LOGFILE);
+            captureSystemOut = isCaptureSystemOut(props);
         }
-        else {
-            logger = new LogFileWriter();
-        }
-        return logger;
+        return createLogFileWriter(logFile, append, captureSystemOut);
+    }
+
+    /**
+     * Reads the "installer.capture.systemout" property from <code>props</code>.
+     * @param props - Properties that will be matched to the key "installer.capture.systemout"
+     * @return true unless the property is set to "false"
+     */
+    private static boolean isCaptureSystemOut(Properties props) {
+        // Capture is on by default. Only the text "false", in any case, turns it off; values
+        // like "no" or "0" leave it on.
+        String capture = props.getProperty(LogConstants.CAPTURE_SYSTEM_OUT, null);
+        return capture == null || !capture.equalsIgnoreCase("false"); //$NON-NLS-1$
     }
     
     /**
@@ -67,9 +70,8 @@
      * @throws Exception throws exception if there is any error creating the log file
      */
     public static LogWriter createLogFileWriter(String logFilename) throws Exception {
-        // Overwrites the file and captures System.out, because the two-argument overload passes
-        // true.
-        return createLogFileWriter(logFilename, false);
+        // Overwrites the file and captures System.out.
+        return createLogFileWriter(logFilename, false, true);
     }
     
     /**
@@ -144,33 +146,45 @@
             boolean append,
             boolean captureSystemOut)
             throws BrabeLiaException{
-                // location is used as a raw prefix with no separator added, so it must end with
-                // one to name a directory. A null location throws NullPointerException here.
-                StringBuffer path = new StringBuffer(location);
-                Calendar date = Calendar.getInstance();
-                path.append(filePrefix);
-                // Calendar.MONTH starts at 0, hence +1. There is no zero padding and no year. With
-                // MONTH=2, DAY_OF_MONTH=9, HOUR_OF_DAY=14 and MINUTE=5, location "logs/", prefix
-                // "run_" and extension "log" give "logs/run_3_9_14_5.log". Two calls in the same
-                // minute get the same name.
-                path.append(date.get(Calendar.MONTH)+1);
-                path.append("_"); //$NON-NLS-1$
-                path.append(date.get(Calendar.DAY_OF_MONTH));
-                path.append("_"); //$NON-NLS-1$
-                path.append(date.get(Calendar.HOUR_OF_DAY));
-                path.append("_"); //$NON-NLS-1$
-                path.append(date.get(Calendar.MINUTE));
-                path.append("."); //$NON-NLS-1$
-                path.append(extension);
-                String logFileName = path.toString();
-                try {
-				    return createLogFileWriter(logFileName, append, captureSystemOut);
-                } 
-                catch(Exception e) {
-                	// Any failure while creating the writer is rethrown as BrabeLiaException
-                	// carrying only the file name.
-                	throw new BrabeLiaException("Unable to create log file " + logFileName);
-                }
-            }
+        String logFileName = buildDatedFileName(location, filePrefix, extension, Calendar.getInstance());
+        try {
+            return createLogFileWriter(logFileName, append, captureSystemOut);
+        }
+        catch(Exception e) {
+            // Any failure while creating the writer is rethrown as BrabeLiaException
+            // carrying only the file name.
+            throw new BrabeLiaException("Unable to create log file " + logFileName);
+        }
+    }
+
+    /**
+     * Builds the name of a dated log file from the location, the file prefix, the month,
+     * day, hour and minute of <code>date</code>, and the extension.
+     * @param location prefix for the file name generated
+     * @param filePrefix beginning of the file name
+     * @param extension extension of the file generated
+     * @param date time whose fields stamp the file name
+     * @return the generated file name
+     */
+    private static String buildDatedFileName(String location, String filePrefix, String extension, Calendar date) {
+        // location is used as a raw prefix with no separator added, so it must end with
+        // one to name a directory. A null location throws NullPointerException here.
+        StringBuffer path = new StringBuffer(location);
+        path.append(filePrefix);
+        // Calendar.MONTH starts at 0, hence +1. There is no zero padding and no year. With
+        // MONTH=2, DAY_OF_MONTH=9, HOUR_OF_DAY=14 and MINUTE=5, location "logs/", prefix
+        // "run_" and extension "log" give "logs/run_3_9_14_5.log". Two calls in the same
+        // minute get the same name.
+        path.append(date.get(Calendar.MONTH)+1);
+        path.append("_"); //$NON-NLS-1$
+        path.append(date.get(Calendar.DAY_OF_MONTH));
+        path.append("_"); //$NON-NLS-1$
+        path.append(date.get(Calendar.HOUR_OF_DAY));
+        path.append("_"); //$NON-NLS-1$
+        path.append(date.get(Calendar.MINUTE));
+        path.append("."); //$NON-NLS-1$
+        path.append(extension);
+        return path.toString();
+    }
 
 }
